When Android recreates the order confirmation screen, for example on rotation or after the system reclaims it in the background, the order the user was preparing is only partly kept. The picked delivery address and recipient, the chosen invoice type and the invoice switches all return to their starting values. An order opened for editing is loaded again and overwrites whatever the user had changed.

The screen should come back as the user left it, including the member type, years, price and total of a loaded order, without losing changes to that order. Otherwise people re-enter details or submit the wrong ones.

The state of this screen lives in two places. Part of it is typed text in input fields, which the platform saves and restores by itself for views that have an id. The rest is plain fields of the activity, such as needInvoice, isNormal and isUpdate, plus text written into labels such as place, placeLittle, applyTitle and applyBody1. The platform does not carry plain fields over, and it does not keep the text of an ordinary TextView by default.

When Android destroys and rebuilds the activity, the fields therefore start from their declared values again: needInvoice is true and isNormal is true, whatever the user had picked. The initialisation then runs as if the screen had just been opened. It calls setByInvoiceType and changeMoney, writes the title from type and the period line from num, and hides placeLittleRow. The user finds their typed text next to a form that has forgotten every selection.

That mix is worse than a fully blank form, because it looks intact. Take a new order where the user says no to an invoice and then rotates the device. Under the present lines needInvoice is true again after the rebuild, so an invoice is being requested that the user declined. With the saved state, needInvoice comes back as false and setByInvoice puts the switches and the invoice section in line with it.

An order opened for editing has a second problem. Its content arrives in the 15002 response, and the handler copies the response into the form without asking whether that has already happened. A rebuilt screen asks for the order again, so the answer lands on top of the text the platform has just put back. Suppose a loaded order has a remark, the user rewrites it and the device is rotated. The rewritten remark returns for a moment and is then replaced by the stored one.

So two things are needed: the missing selections have to be saved and restored, and the screen has to know that the order was already loaded. I use the standard pair onSaveInstanceState and onRestoreInstanceState for both. They cover rotation as well as the case where the process is killed in the background, and that second case is realistic here because picking an address sends the user to another activity.

Declaring in the manifest that the activity handles orientation changes itself would be shorter, but it only hides the rotation case and does nothing once the process is gone. A retained object has the same limit. Marking the labels to freeze their text would save some strings, yet the codes and flags behind them would still be lost, and a visible address with empty provinceCode and cityCode would be a misleading half repair.

I restore in onRestoreInstanceState and not during initialisation. The platform calls it after onCreate and onStart, so the views are bound and the starting values have been applied by then, assuming the base class runs its initialisation from onCreate as it probably does. The restored values then simply win. It also runs before a pending activity result is delivered, so an address picked while this screen was destroyed still replaces the saved one in onActivityResult.

The consequence is that initialisation cannot tell a restored screen from a fresh one, and the order request still goes out. I accept one redundant request and make the handler ignore its content. A boolean, orderLoaded, is set when a response is taken into the form and is saved with the rest. If it is already true when a 15002 response gets through to that branch, the handler returns before touching anything. Intercepting onCreate to skip the request would tie this class more closely to how the base class starts up.

The flag has to be saved as it stands, not set to true merely because a restore took place. If the device is rotated while the first load is still on its way, orderLoaded is false in the bundle, and the form must still be filled when the answer arrives. Should the answers to both the old and the new request reach the rebuilt screen, the first fills it and the second is ignored. That is right as well, since the user may have started typing in between.

The displayed total goes into the bundle as text. Recomputing it from num and yearPayMoney would be tempting, but a loaded order may carry a total of its own, and the restored screen should show the figure the user saw. I save num, type and yearPayMoney too, because the title and the period line depend on the first two and the following steps of the order probably need all three. With a loaded order of type 2 and num 3, the period line today falls back after a rebuild to whatever initialisation finds until the reload finishes; afterwards it reads 购买期限：3年 straight away.

For the invoice type only the index currentPST is stored, since the label is specialTypeArray at that index. The value -1 means that nothing has been chosen, so the restore writes the label only for an index of zero or more. Without that condition a user who had not reached the type picker would crash the screen on rotation. The detail row of the address follows the same idea: it is visible exactly when the restored placeLittle has text.

The payment method stays out of the bundle. setByPay always settles isOnline to offline, so storing the flag would promise something the screen does not do. I say so in a comment beside the saved values, so that whoever changes that rule later knows there is one more value to keep. The discount type and the referrer number are saved, because both can be replaced while the screen is open.

The title and the two lines below it are written by the same statements in initialisation and in the 15002 branch, and the restore needs them a third time. I move them into one method, showOrderHead, which all three call. The texts and the choice of type name stay as they are: type 1 and type 2 have their own strings, and any other value gets the third. I also adjust the comment on placeLittleRow, since a restored address can now show that row too.

A test should recreate the activity with an address, recipient and invoice type chosen, with the invoice switched off and with the special type selected, and compare both the labels and the submitted values. It should repeat this with no invoice type chosen, to pin the -1 case. For an existing order it should deliver a response, change a field, recreate, deliver the response again and expect the change to survive. A last case should recreate before the first response and expect the form to be filled. A launch from VipInfoConfirmActivity starts with no saved state, so it goes through none of the restore.

@@ -6,11 +6,14 @@
  * that order (15002) so its response can refill the form. Click handlers flip isOnline,
  * needInvoice and isNormal, then call the matching setBy method to keep selection and visibility
  * in step. Submit runs checkSubmit and then setApplyRequest (15001), and all three responses are
- * routed by request id in the CommonHttpEvent handler.
+ * routed by request id in the CommonHttpEvent handler. When the system recreates the screen,
+ * onSaveInstanceState and onRestoreInstanceState carry over the choices and the order values that
+ * the input fields do not keep by themselves.
  */
 package com.sybero.pbd.ui.main.mine.vip;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -160,6 +163,31 @@
     private boolean isNormal = true;
     boolean isUpdate;
     String orderNo;
+    /**
+     * True once a 15002 response has been taken into the form. It is saved with the form, so a
+     * recreated screen does not let the stored order overwrite what the user changed since.
+     */
+    private boolean orderLoaded = false;
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_ORDER_LOADED = "orderLoaded";
+    private static final String STATE_NUM = "num";
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_YEAR_PAY_MONEY = "yearPayMoney";
+    private static final String STATE_YEAR_PAY_MONEY_TYPE = "yearPayMoneyType";
+    private static final String STATE_REFERRER_NO = "referrerNo";
+    private static final String STATE_NEED_INVOICE = "needInvoice";
+    private static final String STATE_IS_NORMAL = "isNormal";
+    private static final String STATE_CURRENT_PST = "currentPST";
+    private static final String STATE_PLACE = "place";
+    private static final String STATE_PLACE_LITTLE = "placeLittle";
+    private static final String STATE_PROVINCE_CODE = "provinceCode";
+    private static final String STATE_CITY_CODE = "cityCode";
+    private static final String STATE_ADDRESSEE_NAME = "addresseeName";
+    private static final String STATE_ADDRESSEE_MOBILE = "addresseeMobile";
+    private static final String STATE_MONEY = "money";
 
     /**
      * 截取只含英文和数字（最多20位）的最长前缀
@@ -250,14 +278,8 @@
         setByInvoiceType();
         // Computes the starting total from num and yearPayMoney as read in initDate.
         changeMoney();
-        // Swaps the "XX会员" placeholder in the title for the type name: type 1 and type 2 have
-        // their own strings, and any other value uses the type-3 name.
-        applyTitle.setText(getString(R.string.vip_order_confirm_apply_title).
-                replaceAll("XX会员", type == 1 ? getString(R.string.vip_type1_name) :
-                        (type == 2 ? getString(R.string.vip_type2_name) : getString(R.string.vip_type3_name))));
-        applyBody1.setText("购买期限：" + num + "年");
-        applyBody2.setText("申请人：" + SPUtils.readStringFromCache("userRealName"));
-        // Hidden until an address with a non-empty detail line is picked or loaded.
+        showOrderHead();
+        // Hidden until an address with a non-empty detail line is picked, loaded or restored.
         placeLittleRow.setVisibility(View.GONE);
 
         name.setOnEditorActionListener(BillCommonUtils.banEnter());
@@ -543,6 +565,75 @@
             } catch (NumberFormatException e) {
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text; only plain fields and label texts are added here.
+        // isOnline is left out, because setByPay always settles it to offline.
+        outState.putBoolean(STATE_ORDER_LOADED, orderLoaded);
+        outState.putInt(STATE_NUM, num);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_YEAR_PAY_MONEY, yearPayMoney);
+        outState.putString(STATE_YEAR_PAY_MONEY_TYPE, yearPayMoneyType);
+        outState.putString(STATE_REFERRER_NO, referrerNo);
+        outState.putBoolean(STATE_NEED_INVOICE, needInvoice);
+        outState.putBoolean(STATE_IS_NORMAL, isNormal);
+        outState.putInt(STATE_CURRENT_PST, currentPST);
+        outState.putString(STATE_PLACE, place.getText().toString());
+        outState.putString(STATE_PLACE_LITTLE, placeLittle.getText().toString());
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_ADDRESSEE_NAME, addresseeName);
+        outState.putString(STATE_ADDRESSEE_MOBILE, addresseeMobile);
+        // Saved as shown, because the total of a loaded order is not recomputed.
+        outState.putString(STATE_MONEY, money.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after the starting values have been applied, so the saved ones replace them.
+        orderLoaded = savedInstanceState.getBoolean(STATE_ORDER_LOADED);
+        num = savedInstanceState.getInt(STATE_NUM);
+        type = savedInstanceState.getInt(STATE_TYPE);
+        yearPayMoney = savedInstanceState.getInt(STATE_YEAR_PAY_MONEY);
+        yearPayMoneyType = savedInstanceState.getString(STATE_YEAR_PAY_MONEY_TYPE);
+        referrerNo = savedInstanceState.getString(STATE_REFERRER_NO);
+        showOrderHead();
+        money.setText(savedInstanceState.getString(STATE_MONEY));
+
+        needInvoice = savedInstanceState.getBoolean(STATE_NEED_INVOICE);
+        setByInvoice();
+        isNormal = savedInstanceState.getBoolean(STATE_IS_NORMAL);
+        setByInvoiceType();
+        currentPST = savedInstanceState.getInt(STATE_CURRENT_PST);
+        // -1 means no invoice type was chosen yet, so the label stays empty.
+        if (currentPST >= 0) {
+            specialType.setText(specialTypeArray[currentPST]);
+        }
+
+        place.setText(savedInstanceState.getString(STATE_PLACE));
+        placeLittle.setText(savedInstanceState.getString(STATE_PLACE_LITTLE));
+        placeLittleRow.setVisibility(placeLittle.length() == 0 ? View.GONE : View.VISIBLE);
+        provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        addresseeName = savedInstanceState.getString(STATE_ADDRESSEE_NAME);
+        addresseeMobile = savedInstanceState.getString(STATE_ADDRESSEE_MOBILE);
+    }
+
+    /**
+     * Writes the title, the period and the applicant from type, num and the cached user name. The
+     * "XX会员" placeholder in the title is swapped for the type name: type 1 and type 2 have their
+     * own strings, and any other value uses the type-3 name.
+     */
+    private void showOrderHead() {
+        applyTitle.setText(getString(R.string.vip_order_confirm_apply_title).
+                replaceAll("XX会员", type == 1 ? getString(R.string.vip_type1_name) :
+                        (type == 2 ? getString(R.string.vip_type2_name) : getString(R.string.vip_type3_name))));
+        applyBody1.setText("购买期限：" + num + "年");
+        applyBody2.setText("申请人：" + SPUtils.readStringFromCache("userRealName"));
     }
 
     @Override
@@ -610,9 +701,14 @@
                     e.printStackTrace();
                 }
             } else if (event.getWhat() == 15002) {
+                // A recreated screen requests the order again; the form already holds it, maybe
+                // with changes by the user, so the second answer is ignored.
+                if (orderLoaded)
+                    return;
                 try {
                     JSONObject object = new JSONObject(event.getjObj());
                     object = object.optJSONObject("data");
+                    orderLoaded = true;
                     referrerNo = CommonUtils.formatNull(object.optString("recommenderId"));
                     String string = CommonUtils.formatNull(object.optString("payType"));
                     // Any payType other than "2" counts as online.
@@ -628,11 +724,7 @@
                         num = Integer.parseInt(CommonUtils.formatNull(object.optString("buyNum")));
                     } catch (NumberFormatException e) {
                     }
-                    applyTitle.setText(getString(R.string.vip_order_confirm_apply_title).
-                            replaceAll("XX会员", type == 1 ? getString(R.string.vip_type1_name) :
-                                    (type == 2 ? getString(R.string.vip_type2_name) : getString(R.string.vip_type3_name))));
-                    applyBody1.setText("购买期限：" + num + "年");
-                    applyBody2.setText("申请人：" + SPUtils.readStringFromCache("userRealName"));
+                    showOrderHead();
                     // Syncs the payment toggles and the offline section before the offline payer
                     // fields are filled in.
                     setByPay();
